The highlighted title and the papers on a question bank screen can drift apart. Selecting a title from code through upDateView reloads papers only on the politics screen; every other bank keeps its old papers while the highlight moves. A tap has a similar hole: if the bank name given to the adapter does not fit the hosting screen, nothing reloads. upDateView can also light several rows when titles share the year text. Whichever bank screen hosts the list should reload for the chosen title, and a chosen entry that is in the list should be the only one highlighted. Politics must keep receiving the year from upDateView.

The adapter has two ways to choose a title, and they do not agree on what choosing means. A tap stores the entry, reloads papers and moves the highlight. upDateView stores the entry and moves the highlight too, but its reload sits behind a single instanceof test for the politics QuestionBankTypeActivity. On the mathematics or medical screen that test is false, so the user sees a new title lit up above papers that belong to the previous one.

The tap path has a narrower version of the same fault. It switches on mCurTiku, and each case then checks that mContext is the activity from the matching package. The string and the context are two separate statements of one fact, and the reload needs both to be right. When they disagree, the case falls through to its break without calling anything, and the highlight still moves afterwards, as the comment there already admits.

The default branch makes this easier to hit than it looks. Any bank name outside the listed ones is treated as politics. If the mathematics activity constructs the adapter with a name the switch does not know, the default branch tests for the politics activity, finds a different one and does nothing. A null name is worse, because a switch on a null string throws when the row is tapped.

The cause in both paths is that the decision about whom to call does not rest on the object being called. mContext already says exactly which screen is hosting the list. Each package has its own QuestionBankTypeActivity, so testing the context alone is enough to find the right updateYearList. The string adds no information that the instanceof test lacks; it can only veto a correct call.

One option is to lift the switch out whole and call it from both paths. That would mend upDateView but carry the mismatch along, and it would keep eleven named cases plus a default that duplicates one of them. I prefer a single private method that tests the context against each activity type in turn and calls updateYearList on the one that matches. It is shorter, and a further bank needs one branch instead of a case, a name and a branch.

A common interface on the activities would be neater still, since the chain of casts exists only because these classes offer the same method without a shared type that the adapter uses. That means touching every activity, though, and the gap can be closed inside the adapter. The chain does assume that none of these activities extends another in the list; they are probably siblings, but that is worth a quick look, because an instanceof chain stops at the first match.

Once the context decides, nothing reads mCurTiku any more. Keeping a field that is only written would mislead the next reader, so the field and its assignment go. The constructor still has to accept the curTiku argument, because the screens construct the adapter with it. I say in its comment that the value no longer affects which screen reloads, so nobody goes looking for its effect.

The politics screen needs care in upDateView. Today it receives the year string there, while a tap hands it the entry's chapter_id. I do not know that the two are interchangeable, so the existing politics call stays as it is and still gets the year. Every other screen goes through the shared method with the info entry, and so receives the chapter_id, the same kind of value those screens already accept from a tap.

That brings in a dependency upDateView did not have before. Until now info was only put into a list and stored, so a null would pass quietly. Reading its chapter_id would turn that into an exception on the non-politics screens. I therefore reload those screens only when info is present. A null entry then leaves their papers alone, which is what they get today, and there is no chapter to ask for in that case anyway.

The highlight in upDateView is the third piece. It sets click on every entry whose title contains the year, although the caller has just passed the very entry it wants. Take a list with the titles "2019" and "2019 mock", a year of "2019" and the first entry as info. Under the present loop both titles contain "2019", so both rows turn orange. With the entry itself deciding, indexOf gives 0, the first row gets click true and the second gets false.

I keep the title search for the case where info is not found in testList, for instance when a caller builds a fresh TestInfo instead of taking one from the list. indexOf then returns -1 and the loop falls back to the substring test, with the same rows lit as now. Dropping the fallback would leave such callers with no highlight at all. The position argument could have served as the key instead, but nothing in the method checks it against the list, so I leave it as the stored index only.

For the reload, take the mathematics activity hosting the list with a bank name of "mathematics". A tap on an entry reaches updateYearList with its chapter_id both before and after. upDateView with that entry calls nothing at present, and will call the same method with the same chapter_id. If the bank name were "psychology" on that same screen, a tap today enters the psychology case, fails the instanceof test and calls nothing; afterwards the mathematics branch matches and the papers follow the highlight.

There is one consequence to check outside the adapter. If a non-politics screen already calls upDateView and then reloads its papers by itself to make up for the gap, it will now load them twice. That should be harmless apart from the extra request, but the callers deserve a look. It is also worth confirming that no updateYearList calls back into upDateView, since that would loop on screens where it could not before.

Tests should pin the reload per screen: with each activity as the context, a tap and an upDateView call each reach updateYearList once, with chapter_id everywhere except upDateView on politics, which gets the year. One case should pair a screen with a bank name that does not fit and still see the tap reload. For the highlight, two titles sharing the year should leave only the passed entry flagged, and an entry absent from the list should still flag by title. A null info on a non-politics screen should neither throw nor reload.

@@ -2,9 +2,10 @@
  * Drives a list of titles for a question bank type screen and tracks which one is highlighted
  * through each TestInfo's click flag. getView binds each title, colors it by that flag and
  * attaches a tap handler. On a tap the handler stores the chosen entry and its index in the
- * DataManager singleton, then asks the hosting activity that matches mCurTiku to reload papers for
- * the entry's chapter_id. It then moves the flag to the tapped entry and redraws. upDateView makes
- * the same kind of selection from code, keyed by a year string. Two helpers format a percentage
+ * DataManager singleton, then asks whichever question bank activity hosts the list to reload papers
+ * for the entry's chapter_id. It then moves the flag to the tapped entry and redraws. upDateView
+ * makes the same kind of selection from code, given the entry and a year string; the politics
+ * activity is reloaded by that year instead of the chapter_id. Two helpers format a percentage
  * and a minutes/seconds label.
  */
 package com.telnonix.tiKu.jiaozi.adapter.questionbank;
@@ -40,18 +41,17 @@
      */
     private ArrayList<TestInfo> testList;
     private int screenWidth;
-    /**
-     * Chooses which activity type gets the reload call in getView's switch, by exact string match.
-     */
-    private String mCurTiku = "";
-
+
+    /**
+     * The type of context alone decides which screen is reloaded on a selection. curTiku is still
+     * accepted for the screens that pass it, but has no influence on that choice.
+     */
     public NewYearLibAdapter(Context context, ArrayList<TestInfo> testList,
                              int screenWidth, String curTiku) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.testList = testList;
         this.screenWidth = screenWidth;
-        mCurTiku = curTiku;
     }
 
     /**
@@ -126,72 +126,7 @@
                     //保存当前年份title的index
                     DataManager.Instance().PageStats_index = position + "";
                     //更新试卷列表
-                    switch (mCurTiku) {
-                        // Each case calls updateYearList only if mContext is that package's
-                        // QuestionBankTypeActivity; with a mismatched context the case does
-                        // nothing, but the highlight still moves.
-                        case "psychology":
-                            if (mContext instanceof QuestionBankTypeActivity) {
-                                ((QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "education":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "mathematics":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "jurismaster":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "computer":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.computer.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.computer.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "medical":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "ncre.one":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "ncre":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "concept":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "mba":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "politics":
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        // Any value not listed is handled exactly like politics.
-                        default:
-                            if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
-                                ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                    }
+                    reloadPapers(curTitleInfo);
 
                     // Every flag is cleared before the tapped one is set, so after a tap exactly
                     // one row is highlighted. notifyDataSetChanged then redraws all visible rows
@@ -209,9 +144,9 @@
     }
 
     /**
-     * A programmatic selection. It stores info and position in DataManager like a tap does, but
-     * the only activity type it reloads is the politics one. It passes the year itself rather than
-     * a chapter_id.
+     * A programmatic selection. It stores info and position in DataManager like a tap does and
+     * reloads the hosting screen. The politics activity is given the year itself; every other one
+     * is given info's chapter_id, and is left alone when info is null.
      */
     public void upDateView(String year, TestInfo info, int position){
         ArrayList<TestInfo> curTitleInfos = new ArrayList<TestInfo>();
@@ -222,17 +157,49 @@
         DataManager.Instance().PageStats_index = position + "";
         if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
             ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(year);
-        }
-
-        // Matches on title, not year_title, by substring. Every entry whose title contains year is
-        // flagged, so several rows can end up highlighted, and none are if nothing matches.
-        for (TestInfo testInfo : testList) {
-            testInfo.click = false;
-            if (testInfo.title.contains(year)) {
-                testInfo.click = true;
-            }
+        } else if (info != null) {
+            reloadPapers(info);
+        }
+
+        // When info is in the list, it alone is flagged. Otherwise every entry whose title (not
+        // year_title) contains year is flagged, which can be several rows or none.
+        int selected = testList.indexOf(info);
+        for (int i = 0; i < testList.size(); i++) {
+            TestInfo testInfo = testList.get(i);
+            testInfo.click = selected >= 0 ? i == selected : testInfo.title.contains(year);
         }
         NewYearLibAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the question bank activity hosting this list to reload its papers for the entry's
+     * chapter_id. Each package has its own QuestionBankTypeActivity, so they are tested in turn.
+     * Any other context gets no call.
+     */
+    private void reloadPapers(TestInfo info) {
+        if (mContext instanceof QuestionBankTypeActivity) {
+            ((QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.computer.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.computer.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        } else if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
+            ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(info.chapter_id);
+        }
     }
 
     class ViewHolder {
